The timeline search screen draws edge-to-edge, but the activity makes no allowance for the on-screen keyboard. While someone types, the lower part of the fragment area can end up behind the keyboard, where the last suggestions cannot be reached. The fragment area should end at the top edge of the keyboard while it is open and return to its full height when it closes. Fragments inside must not leave a second gap for the space already reserved. With the keyboard closed, the screen should look as it does today, and launching it must not change.

The activity makes its window edge-to-edge, and the header comment says so in its second sentence. In that mode the window keeps its full height when the keyboard opens, and the keyboard arrives only as a window inset. Some view has to turn that inset into padding. The activity installs compat insets dispatch on the root, which helps insets reach the views, but it reads no inset itself and never mentions the keyboard.

This matters more here than on most screens, because a search screen is used with the keyboard open. The suggestions fragment may handle the keyboard on its own, which I still have to check. Even so, the host chose edge-to-edge, so the host is the right place to guarantee that whatever sits in `fragment_container` stays reachable.

I see three ways to do this. The first is to give up edge-to-edge on this screen, which would undo the transparent bars and the cutout handling that `onCreate` sets up deliberately. The second is to pad the root, but that would also affect the toolbar, and a listener on the root could displace inset handling that the root view probably does itself. The third is to pad only the fragment container, and I take that one because it touches exactly the area that the keyboard covers.

The padding comes from `WindowInsetsCompat.Type.ime()`. The bottom value of that inset is measured from the bottom of the window, so using it directly as padding assumes that the container reaches the bottom edge. For a toolbar with a fragment area below it that is probably true, but I want to confirm it in the layout. I also want to confirm there that the container does not set `fitsSystemWindows`, since my listener takes the place of the default handling for that attribute.

Take a container with no padding of its own, a navigation bar of 63 pixels and a keyboard that covers 900 pixels. Today the activity leaves the bottom padding at 0, so 900 pixels of the container lie behind the keyboard unless a child compensates. With the listener the bottom padding becomes 900, and the content ends where the keyboard begins. When the keyboard closes, the inset is 0 and the padding returns to 0.

Padding alone is not enough, because the children would still receive the original insets. A fragment that pads for the navigation bar would add its 63 pixels on top of the 900, and a fragment that already pads for the keyboard would reserve 900 twice. So the listener passes on `insets.inset(0, 0, 0, keyboardHeight)`, which reduces the bottom of every inset type by the space already used. In the example both the navigation bar and the keyboard reach the children as 0. When the keyboard height is 0, the listener returns the insets it received, so children see the same values as before.

Insets can be dispatched many times for one keyboard, so the listener must not build on the current padding. I read `paddingBottom` once, before the listener is installed, and always compute from that value. If the layout gives the container 24 pixels, every dispatch with the 900 pixel keyboard yields 924. Adding to the current padding would yield 924 and then 1824. A recreated activity inflates a new container and reads the layout value afresh, so rotating with the keyboard open starts clean as well.

The soft input mode has to match. Below API 30 the compat library derives the keyboard inset from the system window insets, and these include the keyboard only in resize mode. In pan mode the window could also be shifted while the container is being padded. I therefore request `SOFT_INPUT_ADJUST_RESIZE` in the window setup, next to the cutout mode. The constant is deprecated since API 30, but older versions still need it, so I suppress the warning at that call.

The same integer also holds the bits that decide whether the keyboard opens together with the screen, and those are not mine to change. I clear only the part under `SOFT_INPUT_MASK_ADJUST` and keep the rest. A window configured with state visible and adjust pan has the value 0x24, and it becomes 0x14, which is state visible with adjust resize. Passing the resize constant alone would give 0x10 and lose the visible state.

I do not animate the padding along with the keyboard. An insets animation callback would have to hold back the final insets until the animation ends, and it would lay out the container on every frame. A single step to the final padding solves the reachability problem with much less state. Callers are unaffected: the timeline fragment and the Compose timeline screen both call `TimelineSearchActivity.startActivity` with only a context, and that function keeps its signature and its intent.

A test should dispatch insets to the container with a keyboard inset of 900 and a navigation bar inset of 63. It should expect the layout padding plus 900, and bottom insets of 0 at a child. A second identical dispatch must leave the padding unchanged, and a dispatch without a keyboard must restore the layout padding and leave the navigation bar inset at 63. I would also try the screen on a device below API 30, because the keyboard inset is derived differently there.

@@ -1,9 +1,10 @@
 /*
  * Hosts timeline search. onCreate makes the window edge-to-edge with transparent system bars and
- * drawing into display cutouts, then inflates the layout and installs compat insets dispatch on
- * the root. It then sets the toolbar up as an action bar with up navigation and adds the search
- * suggestions fragment only on first creation. The companion startActivity launches it with a
- * plain explicit intent.
+ * drawing into display cutouts, and requests resize mode for the on-screen keyboard. It then
+ * inflates the layout, installs compat insets dispatch on the root and keeps the fragment container
+ * above the keyboard while that is open. Finally it sets the toolbar up as an action bar with up
+ * navigation and adds the search suggestions fragment only on first creation. The companion
+ * startActivity launches it with a plain explicit intent.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -15,10 +16,14 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -54,6 +59,12 @@
                 attributes.layoutInDisplayCutoutMode = cutoutMode
                 attributes = attributes
             }
+            // Api < 30 reports the keyboard through the insets only in resize mode. Only the adjust
+            // bits are replaced, so whether the keyboard opens with the screen stays as configured.
+            val softInputState = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST.inv()
+            @Suppress("DEPRECATION")
+            setSoftInputMode(softInputState or SOFT_INPUT_ADJUST_RESIZE)
+
             // Disable contrast enforcement
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 isStatusBarContrastEnforced = false
@@ -65,6 +76,7 @@
         // If the root view is not found, the safe call skips insets dispatch setup instead of
         // crashing.
         findViewById<View?>(R.id.root)?.let { ViewGroupCompat.installCompatInsetsDispatch(it) }
+        setupKeyboardInsets()
 
         setupToolbar()
         supportActionBar?.apply {
@@ -86,6 +98,42 @@
         }
     }
 
+    /**
+     * Keeps the fragment container above the on-screen keyboard. The window is edge-to-edge, so it
+     * does not shrink when the keyboard opens and only the insets tell how much is covered.
+     */
+    private fun setupKeyboardInsets() {
+        val container = findViewById<View?>(R.id.fragment_container) ?: return
+        // Read once before the first dispatch, so the padding from the layout is kept and the
+        // keyboard height does not add up over repeated dispatches.
+        val initialBottomPadding = container.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            applyKeyboardInsets(view, insets, initialBottomPadding)
+        }
+    }
+
+    /**
+     * Pads the container by the keyboard height and returns the insets that are left for its
+     * children.
+     */
+    private fun applyKeyboardInsets(
+        container: View,
+        insets: WindowInsetsCompat,
+        initialBottomPadding: Int
+    ): WindowInsetsCompat {
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            initialBottomPadding + keyboardHeight
+        )
+        // The reserved space is taken off all bottom insets, otherwise a child that pads for the
+        // navigation bar or the keyboard would leave a second gap.
+        return if (keyboardHeight > 0) insets.inset(0, 0, 0, keyboardHeight) else insets
+    }
+
     companion object {
         /**
          * Lets Java callers invoke TimelineSearchActivity.startActivity without going through
